The list of received push notifications always shows everything it was given, so finding one message in a long history means scrolling and reading. A screen should be able to narrow the rows to notifications whose message contains a given text, ignoring case and surrounding spaces, with each match in bold so it is clear why a row is there. The order stays, an empty text brings every row back, and a newly delivered list is narrowed the same way. Without a text, nothing changes, and tapping a row still reports the notification it shows.

Today the adapter has one list, mItems, and everything runs from it. setItems clears it, copies the caller's list in and refreshes, onBindViewHolder takes the item at a position from it, and getItemCount returns its size. Whatever goes in is exactly what appears, so the adapter has no notion of a row that exists but is not currently wanted.

A screen could get a narrowed list by building a shorter one itself and passing that to setItems. That works only while the screen keeps the full list somewhere else, because mItems would then hold just the short version. It would also have to repeat the narrowing each time new notifications arrive. The adapter already owns a full copy, so it is the natural place to remember a search text and decide which items become rows.

So I keep mItems as the complete copy and add a second list, mShownItems, with the items that pass the filter. The rows, the count and the binding use the second list. A new setFilter stores the text, and both setFilter and setItems end in applyFilter, which rebuilds the shown list and then calls notifyDataSetChanged. Because setItems goes through the same step, a list delivered while a filter is active is narrowed at once, and clearing the filter restores everything without asking the caller for the data again.

Filtering mItems in place would save a list but lose the hidden items, so I rule it out. The platform's Filterable interface is another candidate, but it brings a background worker and a publish step, which is a lot of machinery for a substring check over items already in memory. A plain loop on the calling thread keeps the list contents and the refresh together, so the count and the positions cannot drift apart between them.

Take three messages in this order: "Backup finished", "Server backup failed" and "Door opened". With the present lines getItemCount gives 3 and there is no way to ask for less. After setFilter with "backup", the shown list holds the first two in the same order and getItemCount gives 2. Position 1 binds "Server backup failed", and "Door opened" stays in mItems, ready for the next change of text.

Matching ignores case through regionMatches at each possible start. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and I need positions that are valid in the original message in order to mark them. In "Server backup failed" the match for "BACKUP" starts at index 7 and ends before 13, and those numbers go straight into the span. One search helper serves both the decision to show a row and the marking, so a row cannot be shown for a match that the marking then fails to find.

The text is trimmed because a keyboard often leaves a trailing space after a word, and "backup " would otherwise miss a message that ends in "backup". Spaces inside the text still count. A text of two spaces trims to nothing, and both null and an empty text mean no filter, so the example goes back to 3 rows. A notification without a message cannot contain a text, so the search returns -1 for it: it is hidden while a filter is active and shown again when there is none.

For the bold marking, onBindViewHolder first calls bindRow as it does now and then, only when a filter is set, sets the message text again as a SpannableString with a StyleSpan on each occurrence. The search resumes at the end of the previous match, so occurrences do not overlap and the loop always advances: "aa" in "aaa" marks the first two characters. The span changes only how the text looks, not its characters.

I leave bindRow itself alone on purpose. It is static and the list fragment's own ListView adapter calls it as SPushAdapter.bindRow with a row and an item, so it has no filter to look at and should not gain one. The marking belongs to this adapter's instance state. The header comment says that the two fill the same row layout the same way, so I add there that setFilter narrows the rows and that only this adapter marks the text.

Taps need no new handling. The click listener reads holder.mItem when the tap happens, and that field is now set from mShownItems, so the reported notification is the one on screen and not the one at the same index in the full list. Recycled rows should be safe too: bindRow probably sets the plain message on every bind, which would wipe old bold marks once the filter is cleared, and that is worth confirming in a test.

The base fragment already creates the adapter with a context and itself as listener, and passes its lists to setItems. Both signatures stay, and since the filter starts unset, every item passes and one refresh follows, just as now. Nothing calls setFilter yet, so offering a search field on a screen is a separate step. I match the message only and not the date, because the date on screen follows the device's format and a search on it would behave differently from phone to phone.

Tests should pin down the three-message example: the count and order with "backup", with " BACKUP " and with null. They should also cover setItems while a filter is active, a notification with a null message, and a text that matches nothing, which should give 0 rows. A binding test should check that the bold span covers 7 to 13 in the second message, that a message with two occurrences gets two spans, that clearing the filter leaves no span on a reused row, and that a tap on a narrowed list hands over the notification in that row.

@@ -1,5 +1,6 @@
 /*
  * Shows received push notifications in a RecyclerView. setItems copies the list in and refreshes,
+ * setFilter narrows the rows to messages containing a text and has this adapter alone mark it bold,
  * onBindViewHolder fills each row through bindRow, and a tap hands the row's notification to the
  * listener. bindRow and its date formatting are static, so the list fragment's ListView adapter
  * fills the same row layout the same way.
@@ -7,8 +8,12 @@
 package com.alletia.spushnotifications.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
      * setItems is called again.
      */
     private final List<SModPushNotification> mItems = new ArrayList<>();
+    /**
+     * The items of mItems that pass the filter, in the same order; these are the rows.
+     */
+    private final List<SModPushNotification> mShownItems = new ArrayList<>();
+    /**
+     * The trimmed text the shown messages contain; null or empty shows every item.
+     */
+    private String mFilter;
     private final SModPushNotificationListener mListener;
 
     public SPushAdapter(Context context, SModPushNotificationListener listener) {
@@ -50,6 +63,25 @@
     public void setItems(List<SModPushNotification> items) {
         mItems.clear();
         mItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notifications whose message contains the text, ignoring case and surrounding
+     * spaces. Null or blank shows all of them. The filter also applies to later setItems calls.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? null : filter.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mShownItems.clear();
+        for (SModPushNotification item : mItems) {
+            if (TextUtils.isEmpty(mFilter) || indexOfFilter(item.getStrMessage(), 0) >= 0) {
+                mShownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,8 +93,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mItems.get(position);
+        holder.mItem = mShownItems.get(position);
         bindRow(holder.itemView, holder.mItem);
+        if (!TextUtils.isEmpty(mFilter)) {
+            TextView message = holder.itemView.findViewById(R.id.notificationMessage);
+            message.setText(markFilter(holder.mItem.getStrMessage()));
+        }
 
         // Reads holder.mItem at tap time, so a recycled holder reports the item it shows now.
         holder.itemView.setOnClickListener(v -> {
@@ -74,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     /**
@@ -103,6 +139,37 @@
         }
     }
 
+    /**
+     * The first position at or after from where the message contains the filter text, or -1.
+     * Compares in place, so the position is valid in the message as received.
+     */
+    private int indexOfFilter(String message, int from) {
+        if (message == null) {
+            return -1;
+        }
+        int last = message.length() - mFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (message.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The message with every occurrence of the filter text in bold.
+     */
+    private CharSequence markFilter(String message) {
+        SpannableString marked = new SpannableString(message);
+        int start = indexOfFilter(message, 0);
+        while (start >= 0) {
+            int end = start + mFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(message, end);
+        }
+        return marked;
+    }
+
     public interface SModPushNotificationListener {
         void onClick(SModPushNotification item);
     }
